When Android recreates the room screen from saved state while the private chat dialog is open, the dialog comes back wrong. A second pair of list pages lands on top of the restored pair, the old pair no longer follows page switches, and an open chat is lost along with its title and the page its back arrow returns to.

The dialog should come back as the user left it: one friend list, one stranger list, the same page showing, and an open chat reopened with the same person, with sending and back working. A first opening stays as it is.

The dialog builds its pages in initDialogView, and it does so unconditionally: two new list fragments go into fl_content through the child fragment manager, the second one hidden. That is right for a first opening. It is wrong when the system rebuilds the dialog from saved state, because super.onCreate(savedInstanceState) has by then already given the child manager back the fragments it held before.

So after a recreation fl_content holds four list fragments rather than two. The pages array points only at the new pair, and showPage shows and hides through that array alone. The restored pair stays attached with whatever hidden flags it was saved with, and nothing in the dialog can reach it any more.

Take a user on the stranger page, index 1. The saved pair has the friend page hidden and the stranger page shown. Under the present code the new pair arrives with the friend page shown and the stranger page hidden, so two pages are visible in one container, one over the other. A later showPage(0) hides only the new stranger page; the restored one stays where it is. With the change the pages array holds the restored pair, showPage(1) finds them already in the right state, and a later showPage(0) acts on the only stranger page there is.

The chat case loses more. Say a chat with target "u42" and title "Ann" is open, and it came from page 1. At present the rebuilt dialog has backPage at 0, since it is a plain field that nobody saves, no code sets the title again, and the new friend page shows itself. The conversation fragment, though, is restored into fl_chat and lives on unattended. The code's own comments say page switching removes it precisely because otherwise it marks later messages as read, so the user can miss unread counts.

With the change the same example saves page 2, back page 1, "u42" and "Ann". On the way back, initDialogView finds both list pages and a target, opens the chat with "u42" again under the title "Ann", and the arrow leads to page 1. Because showPage(2) hides both lists, the page the user returns to is shown afresh, which the existing comment relies on for reloading the conversations.

I consider ignoring the saved state altogether, by handing null to super.onCreate. It would cure the duplicates in one stroke, but the user would still be thrown from a chat to the friend list, and the base class may want its own saved values. Retaining the instance is no better: it does not survive the death of the process, which is probably the commonest way this dialog gets recreated at all.

To recognise the restored pages I give each list fragment a tag when it is added. Looking up by container id, as showPage does for fl_chat, does not work here, since fl_content holds two fragments and the lookup returns just one of them. The tags also settle which page is which without relying on the order in which the manager lists them. When neither is found, the dialog takes the same path as before: new pages, the second hidden, an ordinary commit.

For the conversation I prefer opening it anew over adopting the restored fragment. The uri is passed through setUri rather than through arguments, so whether a restored conversation still knows its target depends on the chat library, and I would rather not rest on that. Opening it again uses replace on fl_chat, which drops the restored one. The restored fragment probably still builds its view briefly before the replacement runs; that is harmless as far as I can judge, and it already happens today.

Reopening matters for sending too. The send listener belongs to RongIM globally and captures a target and a UserUtil built on the activity. After the process dies there is no listener from this dialog until a chat is opened, so text would not take the server route that the existing comment describes. After a recreation within a living process, the old listener holds a UserUtil for the dead activity. Putting the whole opening into openChat, used by both the event and the restore, renews all of it together.

The remembered target has to follow the chat. If it outlived a return to a list, a recreation would jump into a conversation the user already left. So showPage clears chatTargetId in the branch that removes the conversation, and a non-null target always means a chat is open. A CHAT_MSG with index 2 and no chat opened before still just shows the chat area, and after a recreation it does that again through currentPage, with no invented target.

Timing is worth a check. Pages switch with commitAllowingStateLoss, so an event can arrive after the state is saved. The bundle then describes the older page, and so do the saved child fragments; the two agree with each other, and the later switch is simply lost if the process dies. That is what allowing state loss means already. If the activity is merely stopped and comes back, the live fields and fragments carry on and the bundle is never read.

The fields are read in onCreate, straight after super.onCreate and before the event bus registration, so no event can be overwritten by older saved values. initDialogView receives only the view, which is why the values travel through fields. I expect the base class to call it after onCreate, as the normal fragment order has it, but that still has to be confirmed. Saving happens in onSaveInstanceState, after the superclass has written its part.

For other code little changes. The room activity creates the dialog with its no-argument constructor, which remains and which the system also needs to rebuild it. Event ids and payloads are read as before, including the rule that any origin but 1 goes back to page 0. I leave the global listener in place on destruction as it is now, because clearing it could take away one that another chat screen has set.

A test should open the dialog, send CHAT_MSG with 1, recreate the activity and find exactly two fragments in fl_content, the stranger page visible. A second should open a chat from page 1, recreate, and check the title, that fl_chat holds a conversation whose uri carries the same targetId, and that the back arrow shows the stranger page. A third should go back to the list before recreating and check that no conversation returns. A first opening should still show the friend page.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,19 @@
  * 房间内私聊：CHAT_MSG 切换页面（0 好友会话，1 陌生人会话，2 聊天），CUSTOM_CHAT_MSG 打开与某人的聊天
  */
 public class ChatDetailDialog extends BaseCustomDialog {
+    private static final String TAG_FRIEND_PAGE = "friend_page";
+    private static final String TAG_STRANGER_PAGE = "stranger_page";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_BACK_PAGE = "back_page";
+    private static final String STATE_TARGET_ID = "target_id";
+    private static final String STATE_TITLE = "title";
+
+    private int currentPage;
+    /**
+     * The person the open chat is with, null while no chat is open.
+     */
+    private String chatTargetId;
+    private String chatTitle;
     private Fragment[] pages;
     private View llChat;
     private TextView tvTitle;
@@ -63,7 +77,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            backPage = savedInstanceState.getInt(STATE_BACK_PAGE);
+            chatTargetId = savedInstanceState.getString(STATE_TARGET_ID);
+            chatTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_BACK_PAGE, backPage);
+        outState.putString(STATE_TARGET_ID, chatTargetId);
+        outState.putString(STATE_TITLE, chatTitle);
     }
 
     @Override
@@ -76,15 +105,31 @@
                 showPage(backPage);
             }
         });
-        pages = new Fragment[]{new HomeMessageFgm(), new StrangerMsgFgm()};
-        // Both list pages stay added, and switching only shows and hides them. Page 0 shows first.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, pages[0]).add(R.id.fl_content, pages[1]).hide(pages[1]).commit();
+        FragmentManager manager = getChildFragmentManager();
+        Fragment friendPage = manager.findFragmentByTag(TAG_FRIEND_PAGE);
+        Fragment strangerPage = manager.findFragmentByTag(TAG_STRANGER_PAGE);
+        if (friendPage != null && strangerPage != null) {
+            // Recreated from saved state: the list pages are back already, so only the page
+            // or chat that was open is shown again.
+            pages = new Fragment[]{friendPage, strangerPage};
+            if (chatTargetId != null) {
+                openChat(chatTargetId, chatTitle);
+            } else {
+                showPage(currentPage);
+            }
+        } else {
+            pages = new Fragment[]{new HomeMessageFgm(), new StrangerMsgFgm()};
+            // Both list pages stay added, and switching only shows and hides them. Page 0 shows first.
+            manager.beginTransaction().add(R.id.fl_content, pages[0], TAG_FRIEND_PAGE)
+                    .add(R.id.fl_content, pages[1], TAG_STRANGER_PAGE).hide(pages[1]).commit();
+        }
     }
 
     /**
      * index must be 0, 1 or 2. 2 shows the chat area; 0 or 1 shows that page and hides the other.
      */
     private void showPage(int index) {
+        currentPage = index;
         llChat.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (index == 2) {//聊天时两页都藏起: 回来时那页再显示即重新加载, 读过的会话不再显示未读数
@@ -94,6 +139,7 @@
             if (chat != null) {
                 transaction.remove(chat);
             }
+            chatTargetId = null;
             transaction.show(pages[index]).hide(pages[1 - index]);
         }
         // Allowing state loss lets an event that arrives after the state is saved still switch
@@ -109,36 +155,44 @@
         } else if (event.getId() == MessageEvent.CUSTOM_CHAT_MSG) {
             // Payload: [0] target id, [1] title, [2] the page the chat came from. Any value but 1
             // goes back to page 0.
-            final String targetId = (String) event.getMessage()[0];
-            tvTitle.setText((String) event.getMessage()[1]);
             backPage = (int) event.getMessage()[2] == 1 ? 1 : 0;
-            ConversationFragment fragment = new ConversationFragment();
-            fragment.setUri(Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversation").appendPath("private")
-                    .appendQueryParameter("targetId", targetId).build());
-            // replace drops the conversation with any earlier target.
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_chat, fragment).commitAllowingStateLoss();
-            final UserUtil userUtil = new UserUtil(getActivity());
-            // The listener is global to RongIM and is set anew on each open, so it always sends to
-            // the target of the latest CUSTOM_CHAT_MSG.
-            RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {//同 ChatDetailAct: 文字经服务器(陌生人条数限制、拉黑)发给这次聊天的人
-                @Override
-                public Message onSend(Message message) {
-                    if (!(message.getContent() instanceof TextMessage)) {
-                        // Non-text content goes out through the SDK unchanged.
-                        return message;
-                    }
-                    userUtil.httpAccountExpandSendRyTextMessage(targetId, ((TextMessage) message.getContent()).getContent(), null);
-                    return null;
+            openChat((String) event.getMessage()[0], (String) event.getMessage()[1]);
+        }
+    }
+
+    /**
+     * Opens the private chat with targetId and shows it, for an event or after a recreation.
+     */
+    private void openChat(final String targetId, String title) {
+        chatTargetId = targetId;
+        chatTitle = title;
+        tvTitle.setText(title);
+        ConversationFragment fragment = new ConversationFragment();
+        fragment.setUri(Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath("private")
+                .appendQueryParameter("targetId", targetId).build());
+        // replace drops the conversation with any earlier target, and one restored from saved state.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_chat, fragment).commitAllowingStateLoss();
+        final UserUtil userUtil = new UserUtil(getActivity());
+        // The listener is global to RongIM and is set anew on each open, so it always sends to
+        // the target of the chat opened last.
+        RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {//同 ChatDetailAct: 文字经服务器(陌生人条数限制、拉黑)发给这次聊天的人
+            @Override
+            public Message onSend(Message message) {
+                if (!(message.getContent() instanceof TextMessage)) {
+                    // Non-text content goes out through the SDK unchanged.
+                    return message;
                 }
-
-                @Override
-                public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
-                    return false;
-                }
-            });
-            showPage(2);
-        }
+                userUtil.httpAccountExpandSendRyTextMessage(targetId, ((TextMessage) message.getContent()).getContent(), null);
+                return null;
+            }
+
+            @Override
+            public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+                return false;
+            }
+        });
+        showPage(2);
     }
 
     @Override
